The alarm repository tests say they read the table again as after a restart, but several of them would pass even if the table held something else. The wait after the first reload can be met by entries left over from the insert. The read mark is checked only in the in-memory list, trimming is checked on the table only by row count, and clearing only by list size. Please make these tests prove what is actually stored: rebuilt records and their keys, the read mark, which rows survive trimming, and an empty table after clearing.

The tests exercise a repository that keeps alarms in two places, an in-memory list and a table. The app shows the list, but only the table outlives a restart. So a test about storage has to look at the table, or at entries that have certainly been rebuilt from it. Several checks here stop at the list, or wait for a sign that does not prove a rebuild.

The clearest case is the newest-first test. It calls reloadAlarmList and then waits until push-old is present, is a different entry from push-new, and has a non-null day heading. The comment calls that heading the sign that the reload has rebuilt the entries. The test for push-late contradicts this: it compares the heading with the expected day before it reloads anything, so an insert already fills the heading in.

Take push-old with alarm time 1_700_000_000_000. Once both inserts have landed, push-old is in the list, it is not the same entry as push-new because their push ids differ, and its heading is set. All three parts of the condition hold before the reload has done any work, and a condition that already holds waits for nothing. The index comparison that follows may then run on the list the inserts built, so a reload that returned rows in the wrong order could go unnoticed.

The push-late test has a better sign. It waits until the entry holds a model object other than the one inserted. Identity is the right thing to test, because a row read back from the table arrives as a new object whatever its fields contain. I want every reload in these tests to use that rule, so I put it in one helper, reloadAndWait, which takes the push ids of interest, remembers the model each entry holds, reloads, and waits until each of them holds a different one.

Waiting on several ids matters in the newest-first test. It compares the positions of two entries, so both should come from the reload, not just push-old. With the helper, the remembered models for push-old and push-new must both be replaced before the indexes are read. The helper needs its records to be in the list beforehand, since it reads their models first. All three places that use it have already waited for that.

I considered keeping the wait as it is and adding a pause, or comparing some other field. A pause only guesses at timing. No field is a dependable marker either, because a correct reload should bring back equal values. Identity is the one property that must differ even when the stored data is perfect.

With a true reload in hand, the newest-first test can also say something about keys. Today it checks only that push-new has a primary key after the insert. The read-mark test updates a record by that key, so a key in memory that differed from the one in the table would be a real fault. I hold both keys as Object, which keeps the comparison independent of the key's exact type, and compare them after the reload. The heading must still be non-null, so I assert that directly now that it no longer takes part in the wait.

The read-mark test has the same gap in another form. It marks push-unread as read, waits for the count to drop by one, and checks the entry's obserSeleted. If the repository changed only the in-memory entry and the counter, all of that would pass, and the alarm would show as unread after the next start. Suppose push-unread is the only unread alarm: the count goes from 1 to 0, the entry says read, and the present test is satisfied whether or not the row changed.

Reloading after the mark closes that gap, but a single reload could race with the write. Updates finish asynchronously, and I should not assume the row is written by the time the count changes. So the condition reloads on each round and then returns the entry's state. A slow write costs another round, while a mark that never reaches the table runs into the timeout. This relies on a loaded entry taking its read state from its row, which is probably so, since otherwise no alarm could stay read across a restart.

One marked record alone would not show that the mark goes to the right row. An update that marked every row read would still pass after the reload. So I insert a second alarm, push-still-unread, and require it to stay unread both straight after the update and after the reload. The lower bound on the count rises from 1 to 2, because both new alarms are unread at that point. If they are the only ones, the count goes from 2 to 1. I make no claim about the count after a reload, as it may also cover records from other tests.

The trimming test does go to the table, but it only asks how many rows are left. A table that kept bulk-0 to bulk-299 has 300 rows and passes, although it has kept the oldest alarms and lost the newest. I want the push ids of the rows instead. With those, the same table fails at once because bulk-0 is among them. A correct table has none of bulk-0 to bulk-4 and does contain bulk-5 and bulk-304, which pins both ends of the kept range.

The present code opens a fresh subscription inside the polling condition, waits for its single value and takes the size. I move that into storedPushIds, which returns the push id of every row. The size check then becomes a short condition with the same limit of 300, and the rows themselves are open to the new assertions. I ask only whether an id is contained and say nothing about position, because nothing here promises an order for the raw rows.

The same helper covers clearing. The test calls deleteAll and waits for the list size to reach 0, which a repository that emptied only its list would also achieve, with the old alarms returning at the next reload. Waiting until storedPushIds is empty as well shows that the rows are gone. It also leaves a cleaner state for whatever test runs next, since leftover rows with very late times would otherwise crowd out older alarms. An empty table has to be reported as one empty list for this to work, which is probably how the load behaves but is worth confirming.

No existing requirement gets weaker. The day comparison for push-late remains, and its reload wait still demands a different model object. Checks on counts, presence and trimming stay, with stronger ones beside them. If one of the new checks fails, the first thing to look at is whether the repository writes that state to the table at all, because that is the question these tests are now able to ask.

@@ -7,6 +7,7 @@
 package com.dallatia.camviewplus.model.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,43 @@
         return null;
     }
 
+    /**
+     * Reloads the list from the table, as after a restart, and waits until each named entry holds
+     * a model other than the one it held before. The day heading is no sign of that, since an
+     * insert fills it in too. The named records must already be in the list.
+     */
+    private static void reloadAndWait(String... pushIds) throws Exception {
+        List<AlarmInfoModel> before = new java.util.ArrayList<>();
+        for (String pushId : pushIds) {
+            before.add(find(pushId).getAlarmInfoModel());
+        }
+        AlarmInfoRepostiory.INSTANCE.reloadAlarmList();
+        waitFor("reload", () -> {
+            for (int i = 0; i < pushIds.length; i++) {
+                RSAlarmInfo info = find(pushIds[i]);
+                if (info == null || info.getAlarmInfoModel() == before.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the push ids of the rows in the table, in no promised order. Each call subscribes
+     * afresh to read the current table and waits for its single emission.
+     */
+    private static List<String> storedPushIds() throws Exception {
+        io.reactivex.observers.TestObserver<List<AlarmInfoModel>> rows =
+                com.dallatia.camviewplus.db.room.DbRepository.INSTANCE.loadAllAlarmInfoModels().test();
+        waitFor("rows", () -> rows.valueCount() == 1);
+        List<String> pushIds = new java.util.ArrayList<>();
+        for (AlarmInfoModel model : rows.values().get(0)) {
+            pushIds.add(model.getPushID());
+        }
+        return pushIds;
+    }
+
     @Test
     public void alarmRecordsAreStoredAndReadBackNewestFirst() throws Exception {
         AlarmInfoRepostiory repository = AlarmInfoRepostiory.INSTANCE;
@@ -79,12 +117,14 @@
         waitFor("both stored", () -> find("push-old") != null && find("push-new") != null);
         assertNotNull(find("push-new").getAlarmInfoModel().getPrimaryKey());
 
-        // Read the table again, as after a restart.
-        repository.reloadAlarmList();
-        // A non-null day heading is the sign the reload has rebuilt the entries, since the heading
-        // is filled in on load.
-        waitFor("reload", () -> find("push-old") != null && find("push-old") != find("push-new")
-                && find("push-old").getAlarmInfoModel().getAlarmTimeFormatDate() != null);
+        Object oldKey = find("push-old").getAlarmInfoModel().getPrimaryKey();
+        Object newKey = find("push-new").getAlarmInfoModel().getPrimaryKey();
+
+        // Read the table again, as after a restart: the same records under the same keys.
+        reloadAndWait("push-old", "push-new");
+        assertEquals(oldKey, find("push-old").getAlarmInfoModel().getPrimaryKey());
+        assertEquals(newKey, find("push-new").getAlarmInfoModel().getPrimaryKey());
+        assertNotNull(find("push-old").getAlarmInfoModel().getAlarmTimeFormatDate());
         List<RSAlarmInfo> list = repository.getList();
         int newIndex = list.indexOf(find("push-new"));
         int oldIndex = list.indexOf(find("push-old"));
@@ -107,10 +147,7 @@
         assertEquals(day, find("push-late").getAlarmInfoModel().getAlarmTimeFormatDate());
 
         // Read the table again, as after a restart: the same day.
-        repository.reloadAlarmList();
-        // A model other than late shows the entry was rebuilt from the table, not kept from the
-        // insert.
-        waitFor("reload", () -> find("push-late") != null && find("push-late").getAlarmInfoModel() != late);
+        reloadAndWait("push-late");
         assertEquals(day, find("push-late").getAlarmInfoModel().getAlarmTimeFormatDate());
     }
 
@@ -118,15 +155,26 @@
     public void markingAnAlarmReadLowersTheUnreadCount() throws Exception {
         AlarmInfoRepostiory repository = AlarmInfoRepostiory.INSTANCE;
         repository.insertRSAlarmInfo(new RSAlarmInfo(alarm("push-unread", 1_700_001_000_000L)));
-        waitFor("stored", () -> find("push-unread") != null);
+        // A second alarm that is never marked, to show that the mark goes to one record only.
+        repository.insertRSAlarmInfo(new RSAlarmInfo(alarm("push-still-unread", 1_700_001_060_000L)));
+        waitFor("both stored", () -> find("push-unread") != null && find("push-still-unread") != null);
         int unread = repository.obserUnselectedCount.get();
-        // At least 1, since other unread records may also be counted.
-        assertTrue(unread >= 1);
+        // At least 2, since other unread records may also be counted.
+        assertTrue(unread >= 2);
 
         // The primary key was filled in by the insert; true marks the record read.
         repository.updateRSAlarmInfoForPrimaryKey(find("push-unread").getAlarmInfoModel().getPrimaryKey(), true);
         waitFor("count updated", () -> repository.obserUnselectedCount.get() == unread - 1);
         assertTrue(find("push-unread").obserSeleted.get());
+        assertFalse(find("push-still-unread").obserSeleted.get());
+
+        // The mark is in the table too. The row may be written after the count changes, so each
+        // round reloads.
+        waitFor("read mark stored", () -> {
+            reloadAndWait("push-unread", "push-still-unread");
+            return find("push-unread").obserSeleted.get();
+        });
+        assertFalse(find("push-still-unread").obserSeleted.get());
     }
 
     @Test
@@ -151,18 +199,18 @@
         }
         assertNotNull(find("bulk-5"));
 
-        // The oldest rows are gone from the table too.
-        waitFor("table trimmed to 300", () -> {
-            // Each poll subscribes afresh to read the current table, waits for its single
-            // emission, and passes once 300 rows remain.
-            io.reactivex.observers.TestObserver<java.util.List<AlarmInfoModel>> rows =
-                    com.dallatia.camviewplus.db.room.DbRepository.INSTANCE.loadAllAlarmInfoModels().test();
-            waitFor("rows", () -> rows.valueCount() == 1);
-            return rows.values().get(0).size() == 300;
-        });
-
-        // The test ends by emptying the repository and waiting until the list size reaches 0.
+        // The oldest rows are gone from the table too, and the newest are still there.
+        waitFor("table trimmed to 300", () -> storedPushIds().size() == 300);
+        List<String> stored = storedPushIds();
+        for (int i = 0; i < 5; i++) {
+            assertFalse("bulk-" + i + " still in the table", stored.contains("bulk-" + i));
+        }
+        assertTrue(stored.contains("bulk-5"));
+        assertTrue(stored.contains("bulk-304"));
+
+        // The test ends by emptying the repository and waiting until list and table are empty.
         repository.deleteAll();
         waitFor("cleared", () -> repository.getListSize() == 0);
+        waitFor("table cleared", () -> storedPushIds().isEmpty());
     }
 }
